The favourites store only lets a caller read rows one at a time through a cursor for an id it has to guess, or get a list of bare urls. Once an item is deleted, ids have gaps, so walking ids from 1 up to the row count skips saved items. Removing id 1 from two rows leaves one row with id 2, which such a walk never reaches. The helper should be able to list every saved favourite with all its fields in saving order, list the ids actually present, and fetch a single favourite by id without leaving a cursor open. A missing id should yield nothing.

The helper keeps favourites in a single contacts table. Each row has an integer id, which SQLite assigns as the primary key, and the columns url, title, img, position and content. Callers have two ways to read saved data. getData(int id) returns a raw cursor for one id, and the caller has to move and close it. getAllContacts returns only the url column as strings. getcount and numberOfRows report how many rows exist, and getIdByTitle maps a title to an id.

The gap is that nothing gives a caller the saved favourites themselves. From what I know of the program, the list fragment asks getcount for a number and then calls getData(i) for ids, probably from 1 up to that count. That only works while ids are contiguous from 1. deleteContact removes a row by primary key and never renumbers the others. SQLite also does not hand out a freed id to a later insert while higher ids exist. So after any deletion, the count and the highest id no longer agree.

Take a concrete case. Two favourites are saved and get ids 1 and 2. The first is removed, so deleteContact(1) returns 1, and getcount now returns 1. A walk of ids from 1 to 1 calls getData(1), and that cursor is empty because id 1 is gone. The surviving row at id 2 is never read and the list shows nothing. With a third insert the ids become 2 and 3 and the count becomes 2. The walk reads id 1, which is empty, and id 2, and it misses id 3.

The second weakness is cursor ownership. getData returns a cursor the caller must close, and its own comment says the cursor starts before the first row and has to be moved. Every call site therefore repeats the same moveToFirst, getColumnIndex and getString or getInt steps, and the close too. That is easy to get wrong. A caller that forgets to move first gets an exception on the first read, and one that forgets to close leaks a cursor.

I want a small value type for one saved row, holding id, url, title, img, position and content as final public fields. I will nest it in the helper as a public static class so it lives next to the column constants it mirrors. I will add three readers that build that type and close their own cursors. One fetches a single favourite by id and returns null when the id is absent. One returns every favourite ordered by id. One returns just the ids that currently exist, also ordered by id. The last suits callers that still want to drive getData themselves.

The code suggests another route: keep getData and only fix the walk on the caller's side, for example by walking ids up to some maximum. That still needs the caller to know the maximum id, which nothing here exposes, and it still costs one query per candidate id, many of them empty. Extending getAllContacts to return more than urls is not an option either. Its signature returns a list of url strings, and its comment says it collects only the url column. Changing its element type would contradict that, so it stays as it is.

For ordering I use "order by id". Ids are assigned in increasing order on insert, so this is saving order, and it is stable across calls. I considered ordering by the position column, but its meaning is whatever the caller passes to insertContact and updateContact. Nothing in this class guarantees it is unique or dense, so using it as a sort key would make assumptions the helper cannot back. getAllContacts uses a bare "select * from contacts" with no order clause. I leave it alone so its results stay exactly what they are today.

The row-to-object mapping goes into one private static helper that reads from a cursor already positioned on a row. It looks up each column through the existing CONTACTS_COLUMN_* constants with getColumnIndex, the same lookup the file already uses. The single fetch and the full list share it, so a column is named in one place. id and position are read with getInt because the table declares them integer. The other columns are read with getString, which returns null for a NULL img or content. The record then carries null as well, matching what a caller reading the cursor directly would get.

The single fetch binds the id as a selection argument, using the "id = ?" form that deleteContact and updateContact already use. It does not concatenate the id the way getData does. The result is the same for any int. It checks the boolean from moveToFirst and builds a record only when that is true. For an absent id, such as 1 in the example above, it closes the cursor and returns null. The list methods follow the loop shape of getAllContacts: moveToFirst, then read until isAfterLast, then close. An empty table gives an empty list, not null.

None of the new methods close the database. That matches getData, getcount, getIdByTitle and getAllContacts, which open a readable database and leave it open. Only insertContact and updateContact close afterwards. The file header already describes that split, so I extend it with one sentence saying the record readers close their cursors. I also add a pointer in getData's comment to the closing alternative, so a reader of that method finds it.

Nothing existing changes. insertContact, updateContact, deleteContact, deleteAll, getData, getcount, getIdByTitle, numberOfRows and getAllContacts keep their signatures and bodies. So every current call in the activity, the fragment and the favourites test compiles and behaves as before. The table definition, onCreate, onUpgrade and the database version stay untouched, so no stored data is affected. ArrayList is already imported, and the new code needs nothing else.

Back to the example. With ids 2 and 3 saved, the id list gives [2, 3]. The full list gives two records whose id fields are 2 and 3, in that order, each with the url, title, img, position and content stored for it. The single fetch for 3 returns that record, and the fetch for 1 returns null. Before this change, the same data read as "count is 2" plus an empty cursor for id 1 and a row for id 2.

A test should pin the deletion gap directly. Insert three favourites, delete the first, and assert that the id list is [2, 3] and that the full list has size 2 with ids 2 and 3 in order. It should check that the fields of one record match what was inserted, including position as an int. It should assert that the single fetch of a deleted or never-used id returns null, and that both lists are empty, not null, after deleteAll("contacts"). Another check is that a favourite inserted with a null img comes back with a null img field.

@@ -3,7 +3,8 @@
  * and content, plus an integer id. onCreate builds the table, and onUpgrade drops and rebuilds it,
  * losing all rows. Every other method opens the database itself to insert, update, delete, count
  * or look up rows. insertContact and updateContact close the connection afterwards, while getData
- * hands its open cursor to the caller.
+ * hands its open cursor to the caller. The Favourite readers copy rows into plain objects and close
+ * their own cursors, so callers can list saved rows without walking ids that may have gaps.
  */
 package ru.telberel.earlions.geektime;
 
@@ -26,6 +27,27 @@
     public static final String CONTACTS_COLUMN_CONTENT = "content";
     public static final String CONTACTS_COLUMN_ID = "id";
 
+    /**
+     * One saved row of the contacts table, copied out of its cursor.
+     */
+    public static class Favourite {
+        public final int id;
+        public final String url;
+        public final String title;
+        public final String img;
+        public final int position;
+        public final String content;
+
+        public Favourite(int id, String url, String title, String img, int position, String content) {
+            this.id = id;
+            this.url = url;
+            this.title = title;
+            this.img = img;
+            this.position = position;
+            this.content = content;
+        }
+    }
+
     public DBHelper(Context context) {
         // Version 1; raising this number triggers onUpgrade, which discards the existing data.
         super(context, DATABASE_NAME, null, 1);
@@ -64,8 +86,22 @@
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The caller owns the returned cursor and must close it. The cursor starts before its
-        // first row, so it must be moved before reading.
+        // first row, so it must be moved before reading. getFavourite reads the same row and closes
+        // its cursor itself.
         return db.rawQuery("select * from contacts where id=" + id + "", null);
+    }
+
+    public Favourite getFavourite(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from contacts where id = ?",
+                new String[]{Integer.toString(id)});
+        // null means no row has this id, for example after deleteContact removed it.
+        Favourite favourite = null;
+        if (cursor.moveToFirst()) {
+            favourite = readFavourite(cursor);
+        }
+        cursor.close();
+        return favourite;
     }
 
     public int getcount() {
@@ -102,6 +138,22 @@
         return (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
     }
 
+    public ArrayList<Integer> getAllIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ids are not renumbered after a delete, so this is the only reliable set of ids to pass to
+        // getData; they come back in saving order.
+        Cursor cursor = db.rawQuery("select id from contacts order by id", null);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            ids.add(cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+
 
     public boolean updateContact(Integer id, String url, String title, String img, int position, String content) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -148,4 +200,31 @@
         res.close();
         return array_list;
     }
+
+    public ArrayList<Favourite> getAllFavourites() {
+        ArrayList<Favourite> favourites = new ArrayList<Favourite>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Every row with all its columns, ordered by id, which is saving order; an empty table gives
+        // an empty list.
+        Cursor cursor = db.rawQuery("select * from contacts order by id", null);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            favourites.add(readFavourite(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return favourites;
+    }
+
+    private static Favourite readFavourite(Cursor cursor) {
+        // The cursor must already be on a row; NULL text columns come back as null fields.
+        return new Favourite(
+                cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_IMG)),
+                cursor.getInt(cursor.getColumnIndex(CONTACTS_COLUMN_POSITION)),
+                cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_CONTENT)));
+    }
 }
